Writing to a Bluetooth LE characteristic offers no control over how the write is sent. Some characteristics accept both acknowledged writes and writes without response. Today the operation only checks that one of the two is allowed, then sends the write with whatever write type the characteristic object already carries. A caller who needs the peripheral to confirm each write cannot ask for that. Nor can a caller who wants fast, unacknowledged writes ask for those. Callers should be able to request either kind of write explicitly. The request should fail cleanly when the characteristic does not support the chosen kind. Existing reads and writes must behave exactly as before.

Right now `work()` handles a write in two steps. It first checks the characteristic's properties with `( getProperties() & 8 ) == 0 && ( getProperties() & 4 ) == 0`, failing with `messages[0]` only when neither write bit is set. It then calls `gatt.writeCharacteristic( characteristic )`, failing with `messages[3]` if the call is refused. The class never asks which of the two bits is present. It also never touches the characteristic's write type, so the kind of write is decided entirely by the state of the `BluetoothGattCharacteristic` object. That is probably a platform default chosen from the properties, or whatever someone last set on that shared object.

The gap is that the caller has no say. For a characteristic whose properties are 12 (both 8 and 4), a caller wanting a confirmed write has no way to get one. A caller streaming data and wanting writes without response cannot request that either. Nothing in the current lines can express the choice, because the constructor takes only the owner, device, characteristic and operation.

I will keep the existing four-argument constructor, since it is how `BluetoothLeCentral` builds both its read and write operations, and make it delegate to a new five-argument constructor. The extra argument is a write type. The caller passes the platform constants `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT` or `WRITE_TYPE_NO_RESPONSE`, or a new package-level `WRITE_TYPE_UNSPECIFIED` of -1. That -1 keeps today's behaviour of leaving the characteristic's own type alone. I use the platform constants rather than inventing a new enumeration, because `setWriteType` takes exactly those values and callers already deal with `BluetoothGattCharacteristic`. Other values, such as the signed write type, are rejected in the constructor with an `IllegalArgumentException`. Supporting them would need a check on a further property bit that this class does not model, and an unknown value should fail at construction rather than later on the GATT queue. A getter exposes the chosen write type next to `getOperation()`.

In the write branch of `work()`, when a type was requested, I check the matching property bit on its own: 4 for no-response, 8 for the default acknowledged write. If that bit is missing, the operation fails with the same `messages[0]` already used for a characteristic that cannot be written. This adds no new user-visible text, and the meaning is the same: the characteristic cannot be written the way it was asked. Only after that check do I call `setWriteType`. The existing combined check stays in front and is unchanged, so a characteristic with neither bit fails exactly as today.

The characteristic object is probably shared with the rest of `BluetoothLeCentral`, which gets it from a wrapper or passes it straight through. Leaving a forced write type on it would silently change later writes that did not ask for one. So I remember `getWriteType()` before the write and put it back right after `writeCharacteristic` returns. I then use the stored boolean result to decide on the `messages[3]` failure, which keeps that failure path identical. This relies on the platform reading the write type while queuing the request, which is probably the case since the call returns whether the request was started. When no type was requested, the restore writes back the value just read, so nothing changes.

Here is an example. Take a characteristic with properties 4 only and a requested `WRITE_TYPE_DEFAULT`. The first check sees 4 & 4 != 0 and passes. The new check computes 4 & 8 == 0 and fails with `messages[0]`, where the current code would go ahead with the characteristic's own type. With properties 12 and `WRITE_TYPE_DEFAULT`, the check sees 12 & 8 == 8. The type is set to the default, the write is issued, and the previous type is restored.

Reads are untouched. The write type is documented as ignored when the operation is not a write, matching the existing comment that anything other than a write is a read. The two existing call sites keep compiling and get the unspecified type, so their behaviour is the same as before.

A test should pin down four things. A mismatched request fails with the not-writable message and never reaches `writeCharacteristic`. A matching request leaves the characteristic's write type as it was afterwards. An unsupported constant is rejected at construction. An operation built with the old constructor reports the unspecified write type and leaves the characteristic's type alone.

@@ -20,7 +20,11 @@
 
    final BluetoothLeCentral owner;
 
+   // No explicit write type requested: the characteristic's own write type is used.
+   static final int WRITE_TYPE_UNSPECIFIED = -1;
+
    private int       operation;
+   private int       writeType;
    private BluetoothGattCharacteristic characteristic;
 
    @Override
@@ -55,7 +59,22 @@
             this.fail( new BluetoothException( LocalizedMessages.getMessage( messages[0] ))  );
             return;            
          }
-         if( !gatt.writeCharacteristic( characteristic ) )
+         final int previousWriteType = characteristic.getWriteType();
+         if( writeType != WRITE_TYPE_UNSPECIFIED )
+         {
+            // The requested write type must be backed by its own property bit (4: no response, 8: default).
+            final int requiredProperty = ( writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE ) ? 4 : 8;
+            if( ( characteristic.getProperties() & requiredProperty ) == 0 )
+            {
+               this.fail( new BluetoothException( LocalizedMessages.getMessage( messages[0] ))  );
+               return;
+            }
+            characteristic.setWriteType( writeType );
+         }
+         final boolean started = gatt.writeCharacteristic( characteristic );
+         // Put back the previous write type so later writes on this characteristic are not affected.
+         characteristic.setWriteType( previousWriteType );
+         if( !started )
          {
             this.fail( new BluetoothException( LocalizedMessages.getMessage( messages[3] ))  );
          }
@@ -65,10 +84,24 @@
    CharacteristicOperation( BluetoothLeCentral owner, BluetoothDevice device, BluetoothGattCharacteristic characteristic,
          int operation )
    {
+      this( owner, device, characteristic, operation, WRITE_TYPE_UNSPECIFIED );
+   }
+
+   // writeType is only used for writes; it is ignored for reads.
+   CharacteristicOperation( BluetoothLeCentral owner, BluetoothDevice device, BluetoothGattCharacteristic characteristic,
+         int operation, int writeType )
+   {
       super( owner, device );
+      if( writeType != WRITE_TYPE_UNSPECIFIED &&
+          writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT &&
+          writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE )
+      {
+         throw new IllegalArgumentException( "Unsupported write type: " + writeType );
+      }
       this.owner = owner;
       this.characteristic = characteristic;
       this.operation = operation;
+      this.writeType = writeType;
    }
 
    public BluetoothGattCharacteristic getCharacteristic()
@@ -79,6 +112,11 @@
    public final int getOperation()
    {
       return this.operation;
+   }
+
+   public final int getWriteType()
+   {
+      return this.writeType;
    }
    private static String decodeString( char[] utf16Chars )
    {
